The rules that decide whether a remote log report goes out are spelled out more than once in HSPBip. The one-to-five severity scale exists in the enum's comments, again in a switch, and a third time in a chain of name comparisons. The condition for unfiltered reports is also copied between two methods. Changing a level or a rule means finding every copy, and a missed one silently sends or drops logs. Each rule should be stated once. What gets sent, the public methods and the enum names must stay as they are.

The severity scale is what ties this code together, yet no single piece of code owns it. HSPNeloLogLevel describes it only in Javadoc, where each constant is said to have a score from 1 to 5. The constants themselves carry nothing, so isSendNeloLogFromLogLevel has to rebuild the numbers every time it is asked a question.

It rebuilds them twice. First a switch turns the requested level into sendLevel, with one case per constant. Then an if/else chain compares the configured text with DEBUG, INFO, WARN, ERROR and FATAL and assigns the same five numbers to informedFromFirmware. The answer is one comparison at the very end, and almost everything before it is a lookup table written out as control flow.

The risk is in how quietly the copies can drift. If someone inserts a level and forgets the switch, sendLevel keeps its initial 0 and the new level is treated as lower than DEBUG. If they forget the chain, the configured name is not recognised, informedFromFirmware stays 0 and every level passes. Neither mistake fails to compile, and neither produces an error at run time.

A smaller duplication sits in the reporting methods. The five-argument reportNeloLog and reportNeloStabilityIndex both open with the same test: isNeloUse() from the configuration, or sendNeloBi() from the service domain permission. The comment in the first explains that no level threshold applies there, but the second repeats the condition without that remark. A rule shared by two methods deserves one place and one explanation.

For the scale, the natural owner is the enum. Each constant can take the name the configuration uses for it and its score, held in two private final fields. The outer class may read private members of a nested type, so neither value needs an accessor and nothing new becomes public. The Javadoc sentences about scores remain true, and now they stand right beside the number they describe.

I considered using ordinal() plus one instead of a stored score, since the constants happen to be declared in ascending order. That would be shorter, but it would make the declaration order carry meaning that nobody reading the enum would suspect. I also considered deriving the configured name by cutting the prefix off name(). That ties a configuration value to a Java identifier, so I prefer to write both values out.

With the score on the constant, isSendNeloLogFromLogLevel shrinks to comparing level.score with the score of the configured level. The second half moves into a private helper that reads getNeloLogLvl() and walks HSPNeloLogLevel.values() until a name matches. A level added later then takes part on both sides of the comparison as soon as it is declared, because the constructor does not let anyone leave out its name or score.

Two configured outcomes do not belong to any level. NONE maps to 9 today so that even FATAL, at 5, fails the comparison, and a missing or unknown text leaves the threshold at 0 so that everything passes. I do not want NONE as an enum constant, because callers could then pass it as the level of a message. Instead, both numbers become named private constants, with a comment saying they lie outside the scale.

Take a configured value of "warn" and a request at HSP_NELOLOGLEVEL_INFO. At present the switch gives 2, the chain matches WARN regardless of case and gives 3, and 2 >= 3 is false. Under the new form the INFO constant carries 2, the loop stops at the WARN constant and returns 3, and the result is again false. An ERROR request against the same setting compares 4 with 3 and is true both ways.

The unusual settings need the same check. With "NONE" and a FATAL request, the present code compares 5 with 9 and returns false, and the new helper returns the same 9 before the loop starts. With a null setting, every equalsIgnoreCase call on a literal is false, so the threshold is 0 and even DEBUG, at 1, passes. The loop keeps the literal-like side as the receiver, since configName is never null for any constant, so null still falls through to 0 without an exception.

A null level deserves care because the switch throws NullPointerException on it before the configuration is touched. Java evaluates the left operand first, so reading level.score on the left of the comparison throws the same exception at the same point. I keep the operands in that order deliberately and leave a short comment, because swapping them would look harmless to a later reader.

The shared send condition becomes a private method called isNeloReportEnabled, with isNeloUse() still evaluated before sendNeloBi() and the second still skipped when the first is true. I leave the Log.d texts and the calls to NeloService in each method. The log texts differ and the argument lists say what each method really sends, for instance that reportNeloStabilityIndex passes stabilityCode twice. Folding those together would hide more than it saves.

Compatibility is mostly a matter of leaving names alone. Login, game mail and payment code pass HSPNeloLogLevel constants into reportNeloStabilityIndex, and NeloService accepts the enum as a parameter type. Constructor arguments on the constants affect none of that: their names and order stay, and so do the signatures of the public methods. If some other code switches on the enum, it should probably be unaffected for the same reason, since no constant is added or removed.

A test should pin the full table for isSendNeloLogFromLogLevel: five requested levels against DEBUG, INFO, WARN, ERROR, FATAL, NONE, an unknown word and null, with at least one lower-case setting. The boundary cases matter most, where the requested and configured levels are equal and the answer must be true. For the two unfiltered methods, it is worth checking that either condition alone lets a report through and that neither alone is required. How easily the configuration can be set from a test still has to be checked.

@@ -15,6 +15,11 @@
  */
 public final class HSPBip {
     private static final String TAG = "HSPBip";
+
+    // Configured scores outside the 1 to 5 scale of HSPNeloLogLevel. Every level passes the first
+    // and no level passes the second.
+    private static final int NELO_SCORE_SEND_ALL = 0;
+    private static final int NELO_SCORE_SEND_NONE = 9;
 
     private HSPBip() {
     }
@@ -108,7 +113,7 @@
     public static void reportNeloLog(HSPNeloLogLevel neloLevel, String stabilityCode, String message, String errorCode, String location) {
         // Sends when NELO is enabled in configuration or the service domain permits NELO BI.
         // Unlike the two-argument overload, it does not apply the configured log-level threshold.
-        if(HSPCore.getInstance().getConfiguration().isNeloUse() || HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
+        if(isNeloReportEnabled()) {
             Log.d(TAG, "reportNeloLog : "+neloLevel.toString()+":"+stabilityCode+":"+message+":"+errorCode+":"+location);
             NeloService.getInstance(ResourceUtil.getContext()).reportNeloLog(neloLevel, stabilityCode, message, errorCode, location);
         }
@@ -123,7 +128,7 @@
      * @param errorCode FW, MASHUP, ICONSERVICE 등의 Error Result 코드
      */
     public static void reportNeloStabilityIndex(HSPNeloLogLevel neloLevel, String stabilityCode, String errorCode ) {
-        if(HSPCore.getInstance().getConfiguration().isNeloUse() || HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
+        if(isNeloReportEnabled()) {
             Log.d(TAG, "reportNeloStabilityIndex : "+neloLevel.toString()+":"+stabilityCode+":"+errorCode );
             // stabilityCode is passed twice, once as the code and once as the message, and
             // location is sent as an empty string.
@@ -151,6 +156,16 @@
 
 
     /**
+     * Tells whether reports that ignore the log level may be sent. Either the configuration or the
+     * service domain permission is enough.
+     */
+    private static boolean isNeloReportEnabled() {
+        return HSPCore.getInstance().getConfiguration().isNeloUse()
+                || HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi();
+    }
+
+
+    /**
      * 게임 메타 정보 Report 콜백
      */
     public interface HSPReportGameMetaInfoCB {
@@ -192,27 +207,38 @@
         /**
          * Debug 로그 레벨. - Nelo Log Level has 1 score.
          */
-        HSP_NELOLOGLEVEL_DEBUG,
+        HSP_NELOLOGLEVEL_DEBUG("DEBUG", 1),
 
         /**
          * Info 로그 레벨 - Nelo Log Level has 2 score.
          */
-        HSP_NELOLOGLEVEL_INFO,
+        HSP_NELOLOGLEVEL_INFO("INFO", 2),
 
         /**
          * Warn 로그 레벨 - Nelo Log Level has 3 score.
          */
-        HSP_NELOLOGLEVEL_WARN,
+        HSP_NELOLOGLEVEL_WARN("WARN", 3),
 
         /**
          * Error 로그 레벨 - Nelo Log Level has 4 score.
          */
-        HSP_NELOLOGLEVEL_ERROR,
+        HSP_NELOLOGLEVEL_ERROR("ERROR", 4),
 
         /**
          * Fatal 로그 레벨 - Nelo Log Level has 5 score.
          */
-        HSP_NELOLOGLEVEL_FATAL
+        HSP_NELOLOGLEVEL_FATAL("FATAL", 5);
+
+        // Name of this level in the configuration, matched without regard to case.
+        private final String configName;
+
+        // Position on the 1 to 5 scale. A higher score is more severe.
+        private final int score;
+
+        HSPNeloLogLevel(String configName, int score) {
+            this.configName = configName;
+            this.score = score;
+        }
     }
 
     /**
@@ -221,53 +247,30 @@
      * a WARN request (3) against a configured INFO (2) is sent, while a DEBUG request (1) is not.
      */
     public static boolean isSendNeloLogFromLogLevel(HSPNeloLogLevel level) {
-        // Every enum constant is handled, so sendLevel is always between 1 and 5. A null level
-        // throws NullPointerException at the switch.
-        int sendLevel = 0;
-        switch (level) {
-            case HSP_NELOLOGLEVEL_DEBUG:
-                sendLevel = 1;
-                break;
-            case HSP_NELOLOGLEVEL_INFO:
-                sendLevel = 2;
-                break;
-            case HSP_NELOLOGLEVEL_WARN:
-                sendLevel = 3;
-                break;
-            case HSP_NELOLOGLEVEL_ERROR:
-                sendLevel = 4;
-                break;
-            case HSP_NELOLOGLEVEL_FATAL:
-                sendLevel = 5;
-                break;
-        }
-
-        // The configured level starts at 0. If it is null or unrecognised it stays 0, so every
-        // level (1–5) passes and everything is sent.
-        int informedFromFirmware = 0;
+        // level.score is read first, so a null level throws NullPointerException before the
+        // configuration is looked up.
+        return level.score >= getConfiguredNeloLogScore();
+    }
+
+    /**
+     * Returns the score that a level must reach to be sent under the current configuration.
+     * If the configured level is null or unrecognised, every level is sent.
+     */
+    private static int getConfiguredNeloLogScore() {
         String logLevel = HSPCore.getInstance().getConfiguration().getNeloLogLvl();
 
-        if("DEBUG".equalsIgnoreCase(logLevel)) {
-            informedFromFirmware = 1;
-        } else if("INFO".equalsIgnoreCase(logLevel)) {
-            informedFromFirmware = 2;
-        } else if("WARN".equalsIgnoreCase(logLevel)) {
-            informedFromFirmware = 3;
-        } else if("ERROR".equalsIgnoreCase(logLevel)) {
-            informedFromFirmware = 4;
-        } else if("FATAL".equalsIgnoreCase(logLevel)) {
-            informedFromFirmware = 5;
-        } else if("NONE".equalsIgnoreCase(logLevel)) {
-            // NONE maps to 9, above FATAL's 5. This guarantees that no level passes the
-            // comparison.
-            informedFromFirmware = 9;
-        }
-
-        if(sendLevel >= informedFromFirmware) {
-            return true;
-        }
-
-        return false;
+        // NONE is only a setting, not a level that a message can have.
+        if("NONE".equalsIgnoreCase(logLevel)) {
+            return NELO_SCORE_SEND_NONE;
+        }
+
+        for(HSPNeloLogLevel level : HSPNeloLogLevel.values()) {
+            if(level.configName.equalsIgnoreCase(logLevel)) {
+                return level.score;
+            }
+        }
+
+        return NELO_SCORE_SEND_ALL;
     }
 
 }
